An itinerary card crashes when its route carries two tags with the same id, because the tag row does not accept repeated keys. One repeated tag should not take down the results screen. Show each tag once, in its current order, and leave other cards unchanged.

`populateTags` passes `route.tags.orEmpty()` straight to `items` with `key = ItineraryTag::id`. The comment above it says that ids must be unique because `LazyRow` rejects duplicate keys, but nothing in these lines enforces that. The guard in front of the row only checks for null or empty. If two entries share an id, Compose throws an `IllegalArgumentException` as soon as both are composed, so a purely decorative row can bring down the whole screen.

I want to make the list unique before it reaches the row, using `distinctBy(ItineraryTag::id)`. Dropping the key, or combining the id with the index, would also stop the exception. However, the same tag would then be drawn twice and announced twice through its `accessibilityName`, and an index-based key would no longer follow a tag that changes position. An id is meant to identify a tag, so a repeated id is most likely the same tag sent twice.

I compute the list once in `RouteSummaryContent` and use it for both the emptiness check and the row content. `populateTags` then takes a non-null list of `ItineraryTag` and no longer needs to read the nullable field a second time. It is private, so its signature can change safely. Its comment has to change too, since uniqueness is now ensured by the caller. `distinctBy` keeps the first occurrence and the original order. Null and empty tags both still give an empty list, so the row is skipped as before. If two different tags ever shared an id, only the first would appear, which I accept over a crash.

With tag ids 1, 2, 1, the present lines hand `LazyRow` the key 1 twice, and it throws once both of those tags are composed. The new lines hand it 1, 2. With ids 1, 2, 3, both versions show three tags. A Compose UI test should render a route with a repeated id and check that exactly one node carries that tag's content description.

@@ -55,9 +55,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // LazyRow throws on duplicate keys, so a tag whose id is repeated is kept only once, at its
+        // first position.
+        val tags = route.tags.orEmpty().distinctBy(ItineraryTag::id)
         // Tags may be null or empty, and in both cases the row is skipped so no empty padded strip
         // is laid out.
-        if (!route.tags.isNullOrEmpty()) {
+        if (tags.isNotEmpty()) {
             // Content padding sits inside the scrollable area, so tags can scroll into the side
             // spacing instead of being clipped at it.
             LazyRow(
@@ -67,7 +70,7 @@
                 contentPadding = PaddingValues(horizontal = spacing.u2),
                 horizontalArrangement = Arrangement.spacedBy(spacing.u1)
             ) {
-                populateTags(route)
+                populateTags(tags)
             }
         }
 
@@ -148,12 +151,12 @@
 }
 
 /**
- * Tags are read again with orEmpty because the field is nullable, even though the caller already
- * checked it. Ids must be unique within the list, since LazyRow rejects duplicate keys.
+ * Emits one item per tag, keyed by tag id. Ids must be unique within [tags], since LazyRow rejects
+ * duplicate keys; the caller removes repeated ids beforehand.
  */
-private fun LazyListScope.populateTags(route: RouteSummaryUiModel) {
+private fun LazyListScope.populateTags(tags: List<ItineraryTag>) {
     items(
-        items = route.tags.orEmpty(),
+        items = tags,
         key = ItineraryTag::id,
     ) {
         RouteTag(
